Whether this bottom sheet's getContext() keeps returning its component context after the dialog is dismissed and detached is decided only by the app-wide Hilt flag. The dialog has no say of its own. One screen may need the stale context to go away, returning null, so late callbacks stop touching a dead activity. Another may rely on the old behaviour. Each dialog should be able to override that flag for itself. The choice should survive the dialog being recreated, take effect at once even when the dialog is already attached, and be removable so the app-wide flag decides again.

Today the dialog settles the after-detach behaviour exactly once. The first time `ensureComponentContext` runs, it creates the wrapper around `super.getContext()`. It then stores `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` in `contextWrapperChecked`. From then on, `getContext` returns null only when `super.getContext()` is null and that field is false. Otherwise it returns the wrapper made at attach. Nothing in the dialog itself feeds into that decision. Whatever the application has configured for Hilt applies to this sheet as well as to every other fragment.

For a bottom sheet that gap is real. The sheet is dismissed and detached quite often, while adapter click callbacks (the subclass implements `SumAmountAdapter.OnSumAmountClick`) or posted work may still run. Suppose the app keeps the fix disabled for the sake of older fragments. Those late callers then receive a wrapper whose base is an activity the dialog has already left. A dialog author who would rather see null has no lever. The reverse case exists too: the app enables the fix, but this sheet has code that expects a context after dismissal.

I want a per-dialog override with three states: not set (follow the app flag), forced on, and forced off. The natural home for it is the fragment's arguments. Arguments are saved and restored with the fragment, so a recreated dialog comes back with the same choice. A plain instance field would silently fall back to the app flag after process death or a configuration change, and that is the kind of inconsistency I am trying to remove. The key lives in a public constant, so a caller that builds its own argument bundle can set it directly.

The code already hints at a cheaper route: make the flag lookup a protected method and let `SumAmountSpotDialog` override it. I still want that hook, because it is where the decision belongs. On its own, though, it only lets the subclass hard-code one answer. It gives the code that creates and shows the dialog no way to choose per instance. So the decision goes into one protected `resolveKeepContextAfterDetach(Context)`. It checks the arguments for the key with `containsKey` and returns the stored boolean if present; otherwise it returns the app flag. `containsKey` matters here, because `getBoolean` alone would turn "not set" into false and force the fix on for every dialog. `ensureComponentContext` calls this method where it used to call the flag directly, and the comment beside it says the arguments can override the flag.

Callers also need a convenient way to set the override without assembling bundles by hand. A public final `setKeepContextAfterDetach(boolean)` takes the existing arguments. If there are none, it creates a fresh `Bundle` and installs it with `setArguments`, then puts the boolean. Reusing an existing bundle rather than always calling `setArguments` matters. `setArguments` throws `IllegalStateException` once the fragment's state is saved, whereas writing into a bundle the fragment already holds is always allowed. So the only case that can throw is a dialog with no arguments at all whose state is already saved. The javadoc states this.

"Takes effect at once" needs care. `contextWrapperChecked` is only computed when `contextWrapper` is still null. Writing the argument after the first attach would therefore change nothing until a brand-new instance was created. So when a wrapper already exists, the setter also assigns `contextWrapperChecked = keep` directly. Before attach the wrapper is null, the setter only records the argument, and the first `ensureComponentContext` picks it up through the resolver.

A matching `clearKeepContextAfterDetach()` removes the key from the arguments, if there are any. When a wrapper exists, it recomputes the field through the resolver, which now falls through to the app flag. The flag lookup needs a context. I pass `super.getContext()` when the fragment is attached, and the wrapper otherwise. The wrapper is a `ContextWrapper` around the host, so resolving the application from it should work. That the flag lookup really only needs the application context is probably true, but it still has to be checked.

I also considered resetting `contextWrapper` in a new `onDetach` so the next attach re-reads everything. That would change how the component context behaves across attaches. The `onAttach(Activity)` precondition already treats a second attach to a different activity as an error. Reassigning the boolean in place is narrower and leaves the wrapper and injection logic alone.

Two concrete cases. First, the app flag reports the fix as disabled, `isFragmentGetContextFixDisabled` returns true, and the dialog is detached. Today `super.getContext()` is null and `contextWrapperChecked` is true, so `getContext` returns the old wrapper. With `setKeepContextAfterDetach(false)` called before showing, the arguments hold false. The resolver returns false, the field is false, and the same detached call returns null. Second, the flag returns false and the caller sets true. Today a detached `getContext` returns null; afterwards it returns the wrapper. A dialog that never sets the key behaves exactly as now in both cases, because the resolver falls through to the same flag call with the same context.

There are edge cases to keep in mind. If the subclass later replaces its arguments wholesale, for example by assigning a new bundle in Kotlin, the key is lost. For an attached dialog the field keeps its value until the next fresh instance, and after recreation the app flag applies again. That is consistent with arguments being the source of truth, and the javadoc on the setter points at the arguments. The field is still a plain boolean read on the main thread, as before. I do not add volatile, because nothing here moves these calls off the main thread.

The comments have to stay true. The `getContext` comment currently says null is returned only "with the fix enabled", and that the wrapper persists "with the fix disabled". After this change the deciding value may come from the dialog rather than the fix flag, so I reword it in terms of whether the context is kept, with the flag deciding unless overridden. The file header's description of `getContext` gains a sentence saying the app-wide flag governs after-detach behaviour unless the dialog's arguments override it. The `ensureComponentContext` comment about reading once alongside the wrapper is qualified, because set and clear can now change the value later.

Nothing a present caller relies on moves. The constructors, `generatedComponent`, `getComponentManager`, `createComponentManager`, `injectIfNeeded`, the inflater wrapping and the view model factory are untouched. `SumAmountSpotDialog` still extends the class with its no-argument constructor and compiles unchanged. The new public members are additions only.

A test should pin down the three states. With no key, detached `getContext` follows a stubbed flag both ways. With the key set to false and the flag disabled, it returns null. With the key true and the flag enabled, it returns the wrapper. Further cases: set after attach flips the result immediately; clear after an override returns to the flag's answer; the override survives a save and restore of the fragment's arguments; and calling the setter on a dialog with existing arguments after state is saved does not throw.

@@ -3,7 +3,9 @@
  * first use under a lock. Attaching wraps the host context in a component-aware ContextWrapper,
  * once. It then casts the component to SumAmountSpotDialogInjector and injects the dialog, again
  * only once. The same wrapper backs getContext, views inflated by the fragment get their own
- * wrapper around the inflater, and view models default to Hilt's fragment factory.
+ * wrapper around the inflater, and view models default to Hilt's fragment factory. Whether
+ * getContext keeps answering after detach follows the app-wide Hilt flag unless the dialog's
+ * arguments carry an override of their own.
  */
 package com.dorritro.android.ui.spot.createorder.dialog.sumamount;
 
@@ -27,6 +29,13 @@
 
 public abstract class HiltSumAmountSpotDialog extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
+
+  /**
+   * Argument key that, when present, decides whether {@link #getContext()} keeps returning the
+   * component context after the dialog is detached, instead of the app-wide Hilt flag.
+   */
+  public static final String ARG_KEEP_CONTEXT_AFTER_DETACH =
+      "HiltSumAmountSpotDialog.keepContextAfterDetach";
 
   private volatile FragmentComponentManager componentManager;
 
@@ -64,21 +73,56 @@
   private void ensureComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read only once, alongside the wrapper; getContext consults it whenever the framework
-      // context is gone.
-      contextWrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Read alongside the wrapper; getContext consults it whenever the framework context is
+      // gone. The dialog's arguments can override the app-wide flag, and a later set or clear of
+      // that override updates it in place.
+      contextWrapperChecked = resolveKeepContextAfterDetach(super.getContext());
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null only while detached with the fix enabled; with the fix disabled, the wrapper
-    // from the last attach keeps being returned.
+    // Returns null only while detached with the context not kept; when it is kept, the wrapper
+    // from the last attach keeps being returned. The app-wide fix flag decides unless the
+    // dialog's arguments override it.
     if (super.getContext() == null && !contextWrapperChecked) {
       return null;
     }
     ensureComponentContext();
     return contextWrapper;
+  }
+
+  /**
+   * Overrides, for this dialog only, whether {@link #getContext()} keeps returning the component
+   * context after detach. The choice is stored in the arguments, so it survives recreation, and
+   * applies at once if the dialog is already attached. Replacing the arguments drops it.
+   *
+   * @throws IllegalStateException if the dialog has no arguments yet and its state is saved
+   */
+  public final void setKeepContextAfterDetach(boolean keep) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_KEEP_CONTEXT_AFTER_DETACH, keep);
+    if (contextWrapper != null) {
+      contextWrapperChecked = keep;
+    }
+  }
+
+  /**
+   * Drops the per-dialog override so the app-wide Hilt flag decides again.
+   */
+  public final void clearKeepContextAfterDetach() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.remove(ARG_KEEP_CONTEXT_AFTER_DETACH);
+    }
+    if (contextWrapper != null) {
+      Context base = super.getContext();
+      contextWrapperChecked = resolveKeepContextAfterDetach(base != null ? base : contextWrapper);
+    }
   }
 
   @Override
@@ -120,6 +164,18 @@
     }
   }
 
+  /**
+   * Decides whether getContext keeps returning the component context after detach: the dialog's
+   * own override when its arguments hold one, otherwise the app-wide Hilt flag.
+   */
+  protected boolean resolveKeepContextAfterDetach(Context context) {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_KEEP_CONTEXT_AFTER_DETACH)) {
+      return arguments.getBoolean(ARG_KEEP_CONTEXT_AFTER_DETACH);
+    }
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
